Ownership, group and attribute calls on desktop items and folders only work when the current desktop is known, and today it is learned from one place: the user's .Xclients-default. Where that file is absent, unreadable or names neither GNOME nor KDE, those calls fail even on a machine with a perfectly usable desktop. Please make detection also honour the user's other session settings, then the system-wide default, and finally the sole installed desktop of the two. A desktop named in .Xclients-default must still win, and unreadable files should still only cause a warning.

The present detectCurrentDesktopManager asks a single question: does .Xclients-default in the user's home directory contain gnome-session or startkde? If it does, currentDesktopManager becomes GNOME or KDE. If the file is missing, cannot be read, or mentions neither marker, the field keeps its initial value, and the comment on it says as much. The class comment spells out the consequence: attribute, owner and group calls go only to the manager found under the current desktop name, and they throw when none is found.

That makes one optional file a precondition for half of the service. A user who picks a session at a graphical login screen, who keeps an .xinitrc, or who simply accepts the system default may never have an .Xclients-default. Creation and removal are unaffected because they go to every registered manager, so an installer can create a shortcut and then fail when it tries to set the owner of that same shortcut.

The remedy is to consult more sources in a fixed order and stop at the first that gives an answer. I keep .Xclients-default at the front. After it comes .dmrc, where a login manager records the user's chosen session under the Session key. Then come the per-user scripts .Xclients, .xsession and .xinitrc, and then the two system files, /etc/sysconfig/desktop with DESKTOP and /etc/sysconfig/windowmanager with DEFAULT_WM. User choices therefore always outrank machine defaults.

I put .dmrc ahead of the scripts because it reflects an explicit selection, whereas a startup script can linger for years. The ordering also handles the common value default well: it contains neither gnome nor kde, so it yields no answer, and the scripts get their turn, which is close to what a login manager means by that word.

The last resort needs no file at all. When exactly one of KDEInstalled and GNOMEInstalled is set, that desktop is the only candidate of the two, and naming it is better than refusing every ownership call. When both are set and nothing expresses a preference, I leave the field alone. Picking one arbitrarily would change ownership on a desktop the user may not run, and a clear failure is preferable to that.

The fallback answers need a check that the first source does not get. A stale .xinitrc may name a desktop that has since been uninstalled, and accepting it would block a later, usable source. So keepInstalled drops a name whose installation flag is false, and the search goes on. I use the flags and not a lookup in the manager group because, as the class comment says, those same flags decide which managers are registered, and they are plain fields that can be read from here without any new failure mode.

I deliberately do not apply that check to .Xclients-default. Today a name found there is recorded whether or not the desktop is installed, and I want that outcome to remain exactly as it is. The same goes for how the text is matched: the whole file is searched, comments included, and gnome-session is tested before startkde, so a file with both still yields GNOME.

The other scripts do need comment handling. A hand-edited .xinitrc often carries alternatives that are commented out, such as a line reading #exec gnome-session above a live exec startkde. Matching the raw text would report GNOME there. Dropping lines whose first non-blank character is a hash leaves only the live command, and the answer is KDE. Comments trailing a command on the same line are not parsed, which seems an acceptable limit for a heuristic of this kind.

For the key and value files I considered Properties.load, since the class already imports Properties. It treats backslash sequences as escapes and throws IllegalArgumentException on a malformed unicode escape, which is an odd way for a shell-syntax file to break an installer. A small line scan is enough: it compares the text before the equals sign with the key and keeps the last match, as a shell would. A commented setting never matches because its key begins with a hash.

The values vary in form, so toDesktopName lowers the case and looks for gnome and then kde inside the value. That covers KDE in quotes, plain gnome, and a path such as /usr/bin/startkde, without having to strip quotes separately.

Two concrete inputs show the difference. Take a home directory with no .Xclients-default and a .dmrc holding Session=kde, on a machine where startkde is found. Under the present lines the exists() test fails and the field stays as it was, so ownership calls throw. Under the new lines the first source gives null, the Session value maps to KDE, KDEInstalled is true, and currentDesktopManager becomes KDE. Now take an .Xclients-default containing exec startkde beside a .dmrc saying gnome: both the present and the new lines give KDE, because the first source has already answered.

Reading moves into one helper so that each file fails independently. An IOException logs the existing warning text, prints the stack trace only under is.debug, and counts as no content, so the next source is still tried. A consequence is that the warning can now appear more than once, or appear although a later file settles the matter; its wording says the APIs may not work properly, which I think is still fair. The helper also closes its stream in a finally block, which the present code never does, and that matters more once several files may be opened.

The surrounding comments have to follow. The class comment and the one on currentDesktopManager both describe .Xclients-default as the sole source, and the comment on the installation flags should say that they now also vet the fallback answers. The signature of detectCurrentDesktopManager stays as it is, and I stay with plain loops and StringTokenizer, in keeping with the pre-generics style of the code around it. I also avoid System.getenv, since the older runtimes this probably targets do not support it.

A test should point user.home at a temporary directory and pin down the precedence: .Xclients-default over .dmrc, .dmrc over the scripts, and default in .dmrc falling through to .xinitrc. It should also cover a commented marker, a script naming a desktop that is not installed, one installed desktop with no files, and two installed desktops with no preference. The /etc/sysconfig files are fixed paths, so the cases that expect no answer have to run on a machine without them.

@@ -2,8 +2,9 @@
  * Provides desktop shortcut and folder operations for Linux/390 by passing each call to
  * per-desktop manager objects. getSystemCompatibility probes for KDE, GNOME, SuSE KDE and GNOME2,
  * and those probes set the flags that initialized() later reads to register one manager per
- * detected desktop, with GNOME2 registered only for an administrator. initialized() then reads the
- * user's .Xclients-default file to record which desktop is current. Create and remove calls go to
+ * detected desktop, with GNOME2 registered only for an administrator. initialized() then records
+ * which desktop is current, taking it from the user's .Xclients-default file or, failing that, from
+ * other session settings of the user and the system. Create and remove calls go to
  * every registered manager, while attribute, owner and group calls go only to the manager found
  * under the current desktop name and throw when none is found. Single-string folder arguments are
  * split into a context and a relative path before delegation.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  *	Custom service implementation extending Desktop Service
@@ -28,20 +30,32 @@
 public class Linux390DesktopServiceImpl extends PureJavaDesktopServiceImpl {
     /**
      * Installation flags for the four desktops; only the is*Installed helpers assign them, so they
-     * stay false unless getSystemCompatibility has run before initialized() reads them.
+     * stay false unless getSystemCompatibility has run before initialized() reads them. The KDE and
+     * GNOME flags also decide which fallback answers detectCurrentDesktopManager accepts.
      */
     private boolean KDEInstalled = false;
     private boolean GNOMEInstalled = false;
     private boolean suseKDEInstalled = false;
     private boolean GNOME2Installed = false;
+    /**
+     * Scripts in the user's home directory that may start a desktop session, in the order tried.
+     */
+    private static final String[] SESSION_SCRIPTS = { ".Xclients", ".xsession", ".xinitrc" };
+    /**
+     * System-wide files naming the default desktop, each paired with the key that holds the name.
+     */
+    private static final String[][] SYSTEM_SESSION_SETTINGS = {
+        { "/etc/sysconfig/desktop", "DESKTOP" },
+        { "/etc/sysconfig/windowmanager", "DEFAULT_WM" }
+    };
 	/**
 	 * Holds the managers chosen in initialized(); create and remove calls walk all of them, while
 	 * ownership calls look up one of them by currentDesktopManager.
 	 */
 	private Linux390DesktopManagerGroup desktopManagerGroup = new Linux390DesktopManagerGroup();
 	/**
-	 * Lookup key for ownership calls: "GNOME" or "KDE" once detected, and empty when
-	 * .Xclients-default is absent, unreadable or names neither desktop.
+	 * Lookup key for ownership calls: "GNOME" or "KDE" once detected, and empty when no session
+	 * setting names either desktop and the installed desktops do not settle the question.
 	 */
 	private String currentDesktopManager = "";
 
@@ -112,40 +126,33 @@
     }
     
     /**
-     * Reads the whole file into a buffer sized by available(), then does substring matching;
-     * gnome-session is tested first, so a file naming both desktops yields GNOME. A missing file
-     * leaves currentDesktopManager as it was.
+     * Tries the user's own settings first, then the system-wide defaults, and finally the only
+     * installed desktop when just one of GNOME and KDE was found. The first source with an answer
+     * wins; when none has one, currentDesktopManager is left as it was.
      */
     void detectCurrentDesktopManager() {
-        // try to determine the user's default desktop manager from ".Xclients-default" file
         String userRoot = System.getProperty("user.home");
-        File xclientsDefaultFile = new File(userRoot, ".Xclients-default");
-        try {
-            if (xclientsDefaultFile.exists()) {
-                FileInputStream inputStream = new FileInputStream(xclientsDefaultFile);
-                byte [] inputData = new byte[inputStream.available()];
-                // read can return fewer bytes than requested, so totalRead advances by each count
-                // and the loop stops early at end of stream (-1).
-                for (int totalRead = 0, readCount = 0; totalRead < inputData.length; totalRead += readCount) {
-                    if ((readCount = inputStream.read(inputData, totalRead, inputData.length - totalRead)) != -1)
-                        ;
-                    else
-                        break;
-                }
-                // Decoded with the platform default charset; only the ASCII markers below matter.
-                String stringValue = new String(inputData);
-                if (stringValue.indexOf("gnome-session") >= 0)
-                    currentDesktopManager = "GNOME";
-                else if (stringValue.indexOf("startkde") >= 0)
-                    currentDesktopManager = "KDE";
-            }
-        } catch (IOException e) {
-            // An I/O failure is logged as a warning and leaves currentDesktopManager unchanged;
-            // the stack trace is printed only when the is.debug system property is set.
-            logEvent(this, "wrn", "Cannot detect current desktop manager: Linux390 desktop service APIs may not work properly. " + e);
-            if (System.getProperty("is.debug") != null)
-                e.printStackTrace();
-        }
+        
+        // A desktop named in ".Xclients-default" is taken as it stands, installed or not.
+        String desktopName = findSessionCommand(readTextFile(new File(userRoot, ".Xclients-default")));
+        
+        // All later sources count only if they name an installed desktop, so that a stale setting
+        // does not hide a usable one further down.
+        if (desktopName == null)
+            desktopName = findConfiguredDesktop(new File(userRoot, ".dmrc"), "Session");
+        for (int i = 0; desktopName == null && i < SESSION_SCRIPTS.length; i++) {
+            String script = readTextFile(new File(userRoot, SESSION_SCRIPTS[i]));
+            desktopName = keepInstalled(findSessionCommand(removeCommentLines(script)));
+        }
+        for (int i = 0; desktopName == null && i < SYSTEM_SESSION_SETTINGS.length; i++)
+            desktopName = findConfiguredDesktop(new File(SYSTEM_SESSION_SETTINGS[i][0]), SYSTEM_SESSION_SETTINGS[i][1]);
+        
+        // With both desktops installed and no preference found, the question stays open.
+        if (desktopName == null && GNOMEInstalled != KDEInstalled)
+            desktopName = GNOMEInstalled ? "GNOME" : "KDE";
+        
+        if (desktopName != null)
+            currentDesktopManager = desktopName;
     }
 
     /**
@@ -484,6 +491,95 @@
     // ---------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------
+    /**
+     * Returns the content of the file, or an empty string when it is missing or unreadable. An I/O
+     * failure is logged as a warning; the stack trace is printed only when the is.debug system
+     * property is set.
+     */
+    private String readTextFile(File file) {
+        String text = "";
+        try {
+            if (file.exists()) {
+                FileInputStream inputStream = new FileInputStream(file);
+                try {
+                    byte [] inputData = new byte[inputStream.available()];
+                    int totalRead = 0;
+                    int readCount = 0;
+                    // read can return fewer bytes than requested, so continue until the buffer is
+                    // full or the stream ends (-1)
+                    while (totalRead < inputData.length
+                            && (readCount = inputStream.read(inputData, totalRead, inputData.length - totalRead)) != -1)
+                        totalRead += readCount;
+                    // Decoded with the platform default charset; only ASCII markers matter.
+                    text = new String(inputData, 0, totalRead);
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } catch (IOException e) {
+            logEvent(this, "wrn", "Cannot detect current desktop manager: Linux390 desktop service APIs may not work properly. " + e);
+            if (System.getProperty("is.debug") != null)
+                e.printStackTrace();
+        }
+        
+        return text;
+    }
+    
+    /**
+     * Finds the desktop started by a session script, or null; gnome-session is tested first, so a
+     * script naming both desktops yields GNOME.
+     */
+    private String findSessionCommand(String script) {
+        if (script.indexOf("gnome-session") >= 0)
+            return "GNOME";
+        if (script.indexOf("startkde") >= 0)
+            return "KDE";
+        return null;
+    }
+    
+    private String removeCommentLines(String script) {
+        StringBuffer remaining = new StringBuffer();
+        for (StringTokenizer lines = new StringTokenizer(script, "\r\n"); lines.hasMoreTokens(); ) {
+            String line = lines.nextToken();
+            if (!line.trim().startsWith("#"))
+                remaining.append(line).append('\n');
+        }
+        
+        return remaining.toString();
+    }
+    
+    /**
+     * Reads key=value lines, as in DESKTOP="KDE", and returns the installed desktop named by the
+     * last line with the given key, or null.
+     */
+    private String findConfiguredDesktop(File file, String key) {
+        String value = null;
+        for (StringTokenizer lines = new StringTokenizer(readTextFile(file), "\r\n"); lines.hasMoreTokens(); ) {
+            String line = lines.nextToken();
+            int indexOfEquals = line.indexOf('=');
+            if (indexOfEquals > 0 && line.substring(0, indexOfEquals).trim().equals(key))
+                value = line.substring(indexOfEquals + 1);
+        }
+        
+        return value == null ? null : keepInstalled(toDesktopName(value));
+    }
+    
+    private String toDesktopName(String value) {
+        // Matches inside the value, so quotes and paths such as /usr/bin/startkde are accepted.
+        String lowerCaseValue = value.toLowerCase();
+        if (lowerCaseValue.indexOf("gnome") >= 0)
+            return "GNOME";
+        if (lowerCaseValue.indexOf("kde") >= 0)
+            return "KDE";
+        return null;
+    }
+    
+    private String keepInstalled(String desktopName) {
+        boolean installed = ("GNOME".equals(desktopName) && GNOMEInstalled)
+                || ("KDE".equals(desktopName) && KDEInstalled);
+        return installed ? desktopName : null;
+    }
+    
     private boolean isKDEInstalled() {
         // Resolves startkde through GenericLinux390Commands; only a non-empty absolute path
         // counts, so an empty or relative result is treated as not found. The flag is only ever
